The channel adapter cannot change its own list. To add, remove or reorder a channel, the screen has to edit the list it passed in and then pick the right notify calls by hand. Each row's view model and click callback also hold the index from the last bind. A caller that sends only the single-item notification therefore leaves the neighbouring rows reporting wrong positions. The adapter should offer insertion, removal, reordering and wholesale replacement of channels. Every affected row should afterwards carry its current index, while callers that edit the list themselves keep working.

Today the adapter stores the list reference handed to its constructor and only reads it. It uses `getItemCount` for the size and `channels.get(position)` in `onBindViewHolder`. The header comment says this outright: the caller changes the list and sends the notify calls itself. That puts the knowledge of how a change maps onto RecyclerView notifications in every screen that shows channels. The activity builds the adapter with its own `channels` list and itself as the contract, so it currently carries this burden.

The awkward part is the position. `bind` builds a `CustomChannelsItemViewModel` with `position`, and the click handler closes over the same `position`. The doc comment on `bind` notes that both get the index as it was at bind time. If the list is [A, B, C] and the caller removes A and sends only `notifyItemRemoved(0)`, RecyclerView shifts the existing rows without rebinding them. B's row keeps a view model and a click callback that say position 1, and C's row says 2, while the list is now [B, C]. A tap on B would report index 1, which now belongs to C. Getting this right requires an extra range notification covering every row whose index moved, and that is easy to forget.

So I want the adapter to own list edits. I plan to add `addChannel` (append and at an index), `removeChannel`, `moveChannel` and `setChannels`. Each of the first three mutates the list and sends both the structural notification and a range change over the rows whose index shifted, so those rows are rebound with fresh view models and fresh click closures.

I considered changing the click handler to read `getAdapterPosition()` instead of the captured index. That would fix the click callback only. The view model still receives the bind-time index through its constructor, and I do not want to change how that class is built. Rebinding the shifted rows fixes both consistently without touching the view model or the holder. It also keeps the documented bind-time behaviour true.

For insertion at index p, I send `notifyItemInserted(p)` and then a range change from p + 1 to the end. For removal at p, I send `notifyItemRemoved(p)` and then a range change from p to the end, because everything after p moved down by one. A small private helper, `notifyShifted`, computes the count as `getItemCount() - start` and skips the call when the count is not positive. That covers removing the last item or appending at the end, where nothing shifted.

For a move, I take the element out at `fromPosition`, insert it at `toPosition` and send `notifyItemMoved`. Only the rows between the two indices change their index, so the range change starts at `Math.min(fromPosition, toPosition)` and covers `Math.abs(fromPosition - toPosition) + 1` rows. A move onto the same index returns early with no notification. Replacing the list through `setChannels` swaps the reference and calls `notifyDataSetChanged()`, which rebinds everything anyway.

Edge cases: `getItemCount` treats a null list as empty, so `addChannel` creates a new `ArrayList` when `channels` is null rather than failing. This is the one place that needs the new `java.util.ArrayList` import. `removeChannel` and `moveChannel` have nothing to work on when the list is null, and any index is out of range then. Callers must pass indices inside the current list, just as with the `List` methods these delegate to, which throw for bad indices. The append overload passes `getItemCount()` as the index, so it works on a null list too.

Because the adapter still edits the same list object it was given, the activity's own reference stays in sync with the adapter after these calls. Existing code that mutates the list directly and notifies by hand still works unchanged. The exception is `setChannels`: afterwards the adapter points at the new list, and a caller still editing the old one would diverge. That follows from the replacement and is worth stating in the header comment. The header currently claims the adapter has no methods to change the list, which becomes false, so I rewrite that sentence. I also extend the `bind` doc so it explains that the edit methods keep the bound index current, and that direct edits need the same range notification.

Walking the example through the new code: with [A, B, C], `removeChannel(0)` leaves [B, C], sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B is rebound with position 0 and C with position 1, and a tap on B reports 0. With [A, B, C, D], `moveChannel(3, 1)` gives [A, D, B, C], sends `notifyItemMoved(3, 1)` and `notifyItemRangeChanged(1, 3)`. D, B and C are rebound at 1, 2 and 3, and A is untouched at 0.

A test should pin down these cases. Removing the first of three channels must leave the remaining rows bound at 0 and 1. Appending must send only the insert, since no range follows the end. A move downward and a move upward must each rebind exactly the span between the two indices. A move onto the same index must send nothing. Adding to an adapter built with a null list must yield a count of 1. `removeChannel` should return the removed channel so callers can offer an undo.

@@ -2,8 +2,11 @@
  * Shows HeadlineChannel entries in a RecyclerView, one data-binding row per channel. Each bind
  * builds a CustomChannelsItemViewModel from the channel, its position and the shared contract, and
  * wires taps on the channel name to the item click listener. The adapter keeps the list passed to
- * its constructor and has no methods to change it, so the caller changes that list and sends the
- * notify calls itself.
+ * its constructor or to setChannels and edits it in place through addChannel, removeChannel and
+ * moveChannel. These send the notify calls themselves and rebind every row whose index shifts, so
+ * each row's view model and click callback carry its current position. A caller may still change
+ * the list directly, but must then send the matching notify calls, including a range change for
+ * the shifted rows. After setChannels the adapter no longer sees the previous list.
  */
 package com.normevio.adapter;
 
@@ -22,6 +25,7 @@
 import com.normevio.viewmodel.CustomChannelsItemViewModel;
 import com.normevio.viewmodel.CustomChannelsViewModelContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomChannelsAdapter extends RecyclerView.Adapter<CustomChannelsAdapter.ChannelViewHolder> {
@@ -37,6 +41,11 @@
         this.contract = contract;
     }
 
+    public void setChannels(List<HeadlineChannel> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
@@ -45,6 +54,46 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void addChannel(HeadlineChannel channel) {
+        addChannel(getItemCount(), channel);
+    }
+
+    public void addChannel(int position, HeadlineChannel channel) {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        channels.add(position, channel);
+        notifyItemInserted(position);
+        // Rows after the insertion point moved down by one and still hold their old index.
+        notifyShifted(position + 1);
+    }
+
+    public HeadlineChannel removeChannel(int position) {
+        HeadlineChannel removed = channels.remove(position);
+        notifyItemRemoved(position);
+        // Rows from the removed index on moved up by one and still hold their old index.
+        notifyShifted(position);
+        return removed;
+    }
+
+    public void moveChannel(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        channels.add(toPosition, channels.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two indices change their index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void notifyShifted(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
@@ -73,7 +122,9 @@
 
         /**
          * A new view model is built on every bind. Both it and the click callback receive the
-         * index as it was at bind time.
+         * index as it was at bind time. The adapter's edit methods rebind every row whose index
+         * shifts, so that index stays current; direct edits to the list need the same range
+         * notify to keep it so.
          */
         public void bind(final HeadlineChannel channel, final int position) {
             CustomChannelsItemViewModel viewModel = new CustomChannelsItemViewModel(itemView.getContext(), channel, contract, position);
